A followed topic gives its follower and answer totals only as text, so any code that wants to add them up or order topics by popularity has to convert them itself, and comparing the text directly puts "10" before "9". Let callers also read both totals as whole numbers, with 0 for a missing or unreadable value. The existing text values must stay as they are.

InfoBean declares followers and answers as String, and the comment above them already admits the cost: counting or sorting needs parsing first, and sorting the raw text gives the wrong order. That leaves the conversion to every caller, each with its own decision about absent or odd values. The bean holds the fields and knows they are meant as counts, so it is the natural home for one shared answer.

The obvious alternative is to turn the two fields into ints. I rule that out because TopicTabFragment fills the bean through gson.fromJson, and an int field would make the whole parse fail on any text that is not a number, where today the text simply arrives as it was sent. Changing the return type of getAnswers or its followers counterpart would also break any caller that puts the text straight into a view, as TopicAttentionAdapter probably does. So the fields and text getters stay, and getFollowersCount and getAnswersCount sit beside them. Gson works from fields by default, so two extra methods do not alter how the response is read.

Take two topics whose followers are "10" and "9". Compared as text, "10".compareTo("9") is negative, so ascending order places the topic with ten followers first. Through getFollowersCount the values are 10 and 9, and the order comes out right. Likewise, joining answers of "12" and "7" with a plus yields the text "127", whereas getAnswersCount gives 12 and 7, which add to 19.

The remaining decision is what to return when there is no usable number. A key absent from the response leaves the field null, and an empty string or an abbreviated form such as "1.2k" does not parse. I choose 0 for all of these: one bad entry should not throw in the middle of a sort, and a marker like -1 would quietly corrupt a sum. The price is that 0 can mean either none or unreadable, so the comments say so, and a caller who cares can still look at the text. Surrounding spaces are trimmed, so " 42 " gives 42. A value too large for an int also falls back to 0, which seems acceptable for these counts. Whether the server ever sends abbreviated totals still has to be checked; if it does, those topics would sort as 0. I do not want to guess at suffix rules here.

Both methods share one private helper so the two counts cannot drift apart in how they treat bad input. The comment on the fields should now point to the numeric getters while keeping its warning about text order. A test can fill the bean from JSON and pin down 10 and 9 for the two follower strings, 0 for an absent key, an empty string and "1.2k", and the unchanged text from getAnswers next to its numeric counterpart.

@@ -66,9 +66,9 @@
                     private String title;
                     private String description;
                     /**
-                     * followers and answers are strings rather than ints, so counting or sorting
-                     * by them needs parsing first; sorting the strings directly puts "10" before
-                     * "9".
+                     * followers and answers are strings rather than ints, and sorting the strings
+                     * directly puts "10" before "9"; count or sort with getFollowersCount and
+                     * getAnswersCount instead.
                      */
                     private String followers;
                     private String answers;
@@ -98,6 +98,31 @@
                         return answers;
                     }
 
+                    /**
+                     * followers as a number; 0 if it is missing or not a whole number.
+                     */
+                    public int getFollowersCount() {
+                        return parseCount(followers);
+                    }
+
+                    /**
+                     * answers as a number; 0 if it is missing or not a whole number.
+                     */
+                    public int getAnswersCount() {
+                        return parseCount(answers);
+                    }
+
+                    private static int parseCount(String count) {
+                        if (count == null) {
+                            return 0;
+                        }
+                        try {
+                            return Integer.parseInt(count.trim());
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
+
                     public String getImage() {
                         return image;
                     }
